Several callers build event names at run time by appending a key or type to one of the prefix names, for example the show, click and fuli_show prefixes. When that key is missing, the result is "360FloatSdk_show_null", or the bare prefix "360FloatSdk_show_" when the key is empty. Today both names are still sent as statistics, so they appear as a made-up feature and distort the per-feature counts. Reporting should refuse these incomplete names silently. Every complete name, including the fixed constants, must still go through exactly as before, with the same arguments.

Right now reportEvent does one thing. It passes pkgname, event and context straight to StatBroadcast.sendStatEvent, swapping the first two on the way, and it never looks at the event. For the fixed constants such as CLICK_BBS or SETTING_CLOSE_LOGIN that is fine, because those strings are settled at compile time and are always complete. The class also declares six *_PREFIX names and GUIDE_DIALOG_CLICK_CANCEL_PREFIX, and their own comments say these are not complete events. They only become full names once a suffix is appended.

Callers do append those suffixes at run time. The floating-icon code reports "360FloatSdk_show_" plus item.getKey(), and also "360FloatSdk_show_after_click_" and "360FloatSdk_click_" plus a key. The benefit views append benefit.getType() to the fuli_show and fuli_click prefixes, and the menu item appends a name to the showicon prefix. In Java, concatenating a null gives the text "null". So a missing key yields "360FloatSdk_show_null", and an empty key yields "360FloatSdk_show_", which is just the prefix. reportEvent sends both unchanged. On the receiving side, "null" looks like one more feature key next to "gift" or "bbs", so those counts are corrupted rather than merely lost.

The reporting entry point is where this belongs. Every one of those call sites funnels through reportEvent. This class is also the one that owns the prefixes and already documents that a bare prefix is not a valid event. Fixing each caller would mean repeating the same check in half a dozen views, and the next caller that builds a name would miss it. Adding a builder method that joins a prefix and a suffix would not help either, because the callers concatenate literal strings and would keep doing so. Only a check inside reportEvent covers what they pass today.

The check I want is narrow. An event is refused when it starts with one of the incomplete prefixes and what follows is empty or exactly "null". I list the prefixes in a private array placed after GUIDE_DIALOG_CLICK_CANCEL_PREFIX. All seven names are declared above that point, so the initializer makes no forward reference. A small private helper walks the array. Keeping the array private leaves the public surface unchanged, so no caller or other class can come to depend on it.

Overlapping prefixes need care. SHOW_AFTER_CLICK_PREFIX starts with SHOW_PREFIX. For "360FloatSdk_show_after_click_null", SHOW_PREFIX leaves the remainder "after_click_null", which is not suspicious. The loop therefore must not stop at the first prefix that matches. It goes on to SHOW_AFTER_CLICK_PREFIX, which leaves "null", and refuses the event there. The helper only returns true on a bad remainder and otherwise keeps checking the remaining prefixes, which handles this. Legitimate names are unaffected. "360FloatSdk_click_more" matches CLICK_PREFIX with the remainder "more" and is passed on. "360FloatSdk_show_gift" leaves "gift" and is passed on, exactly as SHOW_GIFT is today.

Two examples make the change concrete. With a null item key, the show path reports "360FloatSdk_show_null". Today sendStatEvent receives (pkgname, "360FloatSdk_show_null", context). After the change, reportEvent returns before calling it. With a benefit type of "3", the event "360FloatSdk_fuli_click_3" leaves the remainder "3" after FULI_CLICK_PREFIX, so sendStatEvent receives (packageName, "360FloatSdk_fuli_click_3", context), the same as now.

A null event is a separate case, and I deliberately leave it alone. Today a null event is forwarded to sendStatEvent, and what happens downstream is not this change's concern. The helper returns false for null, so that path keeps its current behaviour. It also avoids calling startsWith on null. Names that do not start with PREFIX at all match no entry in the array and are forwarded as before. The argument swap and its comment stay exactly as they are. reportEvent stays void, because changing its return type would alter a public signature that many call sites compile against.

Refusal is silent. The method has no way to report an outcome, and this class does no logging anywhere. Throwing would turn a statistics gap into a crash inside a game's floating window, which is far worse than one lost count. Because the behaviour is silent, the comments have to carry it. The header comment currently says reportEvent hands all three arguments on to sendStatEvent, and that is no longer always true. The javadoc on the six prefixes and on GUIDE_DIALOG_CLICK_CANCEL_PREFIX should also say that a bare prefix, or a prefix followed by "null", is refused. That way anyone reading the constants learns the rule without reading the method.

One thing still needs checking. A real key or type could be literally the string "null", and this rule would drop it. That seems very unlikely for feature keys and benefit types, and the cost of being wrong is one lost counter. Guessing the other way keeps feeding a fake feature into the stats.

A test should pin down several cases. The bare prefixes and their "null" forms, including the show_after_click one that overlaps SHOW_PREFIX, must never reach sendStatEvent. Complete names built from the same prefixes, such as "360FloatSdk_show_gift" and "360FloatSdk_fuli_show_2", must reach it with pkgname first and event second. A fixed constant like SETTING_CLOSE_SPEEDUP must be forwarded unchanged. A null event must still be forwarded, as it is now.

@@ -2,8 +2,11 @@
  * Holds the names of the statistic events recorded inside the floating window and sends them
  * through StatBroadcast. Every name is PREFIX plus a suffix, so CLICK_BBS, for example, is
  * "360FloatSdk_click_bbs". Callers pass one of these strings, a package name and a Context to
- * reportEvent, which hands all three on to StatBroadcast.sendStatEvent. The constants are
- * compile-time strings, so the class keeps no state and needs no call order.
+ * reportEvent, which hands all three on to StatBroadcast.sendStatEvent. The one exception is an
+ * event built from one of the prefix names below with no suffix, or with the suffix "null" that a
+ * missing key leaves behind: such a name would be counted as a feature of its own, so reportEvent
+ * drops it silently. The constants are compile-time strings, so the class keeps no state and
+ * needs no call order.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwin;
 
@@ -22,7 +25,9 @@
 	/**
 	 * The six *_PREFIX names end in an underscore and are not complete events on their own. They
 	 * form a full name only once a suffix is appended: SHOW_PREFIX + "gift" gives
-	 * "360FloatSdk_show_gift", the same string as SHOW_GIFT.
+	 * "360FloatSdk_show_gift", the same string as SHOW_GIFT. reportEvent refuses a bare prefix and
+	 * a prefix followed only by "null", which is what appending a null key produces, so a missing
+	 * key never shows up in the statistics as a separate event.
 	 */
 	public static final String SHOW_PREFIX = PREFIX + "show_";
 	public static final String CLICK_PREFIX = PREFIX + "click_";
@@ -52,7 +57,8 @@
 			+ "guid_dialog_click_open";
 	/**
 	 * This name also ends in an underscore, so like the prefixes above it needs a suffix before it
-	 * is a full event name.
+	 * is a full event name. reportEvent checks it the same way and refuses it bare or followed
+	 * only by "null".
 	 */
 	public static final String GUIDE_DIALOG_CLICK_CANCEL_PREFIX = PREFIX
 			+ "guid_dialog_click_cancel_";
@@ -61,6 +67,18 @@
 	public static final String GUIDE_DIALOG_STEP_SHOW = PREFIX
 			+ "guid_dialog_step_show";
 
+	/**
+	 * Every name that needs a suffix before it is a full event. SHOW_AFTER_CLICK_PREFIX starts
+	 * with SHOW_PREFIX, so both are listed and each one is checked on its own.
+	 */
+	private static final String[] INCOMPLETE_PREFIXES = { SHOW_PREFIX,
+			CLICK_PREFIX, FULI_SHOW_PREFIX, FULI_CLICK_PREFIX,
+			SHOWICON_PREFIX, SHOW_AFTER_CLICK_PREFIX,
+			GUIDE_DIALOG_CLICK_CANCEL_PREFIX };
+
+	// 拼接null的key之后得到的后缀
+	private static final String NULL_SUFFIX = "null";
+
 	public static final String CLICK_BBS = PREFIX + "click_bbs";
 
 	public static final String CLICK_GIFT = PREFIX + "click_gift";
@@ -163,11 +181,36 @@
 
 	/**
 	 * 调用统计点
+	 * 
+	 * An event that is only one of the prefix names, or a prefix followed only by "null", is
+	 * dropped without being sent. Every other event, including null, is passed on as before.
 	 */
 	public static void reportEvent(final String event, final String pkgname, Context context) {
+		if (isMissingSuffix(event)) {
+			return;
+		}
 		// The argument order changes here: reportEvent takes (event, pkgname), but sendStatEvent
 		// receives (pkgname, event). Callers of reportEvent must not swap the two themselves.
 		StatBroadcast.sendStatEvent(pkgname, event, context);
 	}
 
+	/**
+	 * Returns true when event starts with one of INCOMPLETE_PREFIXES and nothing, or only "null",
+	 * follows that prefix. A null event is not checked here and is passed on unchanged.
+	 */
+	private static boolean isMissingSuffix(final String event) {
+		if (event == null) {
+			return false;
+		}
+		for (String prefix : INCOMPLETE_PREFIXES) {
+			if (event.startsWith(prefix)) {
+				String suffix = event.substring(prefix.length());
+				if (suffix.length() == 0 || NULL_SUFFIX.equals(suffix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
